Spending per category can be totalled for a single card, but the operations behind a category can only be listed across all cards at once. Someone opening one card's category total needs the list for that card alone, otherwise the rows do not explain the figure.

The category list takes startDate, endDate, statusList and mccCategory, and nothing that says which account is wanted. The spending totals do have a variant limited to one account, matched by both op.account and op.account_type. So a screen can show SUM(op.transaction_sum_uzs) for one card and then has no matching query for the operations under it. It has to ask for the whole category and sort out the account itself.

Suppose category 3 has an operation of -500 on account 7 of type "Card" and one of -2000 on account 9 of the same type, both inside the window and with a listed status. Asking for category 3 today gives no way to name account 7, so both rows are candidates. With getFilteredTransactionWithMccByCard, passing 7 and "Card" leaves only the -500 row. Passing 7 with another type leaves nothing from these two, which is right because the id alone is not how the totals identify an account.

I prefer a separate reader to extra parameters on the existing one. TransactionDao_Impl and any callers already depend on that signature, and the totals are already split into a general and a ByCard form. Filtering the returned list in the caller would load rows only to discard them and would repeat the account rule elsewhere. The new query returns all three logo columns, so it needs no language argument. Room has to regenerate TransactionDao_Impl to pick up the new method.

The list takes its statuses from the caller and does not filter on the sign of the amount, so it can hold positive sums that a spending total would probably leave out; I note that beside the totals. An empty statusList still yields an empty list. A test should insert two accounts sharing a category, plus two operations with the same account id but different account_type, and pin that only the requested pair comes back, newest first.

@@ -54,6 +54,23 @@
         endDate: Long,
         statusList: List<String>,
         mccCategory: Int
+    ): Single<List<Transaction>>
+
+    /**
+     * Same list as getFilteredTransactionWithMcc, limited to one account matched by both
+     * operations.account and operations.account_type.
+     */
+    @Query("SELECT operations.* , cards.card_color, cards.card_logo_small_uz AS logo_uz, cards.card_logo_small_ru AS logo_ru, cards.card_logo_small_en AS logo_en, cards.card_name AS card_name, cards.currency AS currency FROM cards INNER JOIN operations ON cards.id = operations.account " +
+            "WHERE operations.transaction_datetime BETWEEN :startDate AND :endDate AND operations.status IN (:statusList) AND operations.mcc_category_id = :mccCategory AND cards.client_id " +
+            "AND operations.account = :userAccountId AND operations.account_type = :userAccountType " +
+            "ORDER BY transaction_datetime DESC")
+    fun getFilteredTransactionWithMccByCard(
+        startDate: Long,
+        endDate: Long,
+        statusList: List<String>,
+        mccCategory: Int,
+        userAccountId: Long,
+        userAccountType: String
     ): Single<List<Transaction>>
 
     /**
@@ -128,6 +145,8 @@
 
     /**
      * Same spending totals, limited to one account matched by both op.account and op.account_type.
+     * getFilteredTransactionWithMccByCard lists the operations of one category for that account,
+     * with the statuses the caller passes and positive sums included.
      */
     @Query(
         "SELECT op.*, mcc.text_uz, mcc.text_ru, mcc.text_en, SUM(op.transaction_sum_uzs) as money_spent_per_category " +
